ProgressIndeterminateView keeps its endless color animation going after the view is hidden or taken out of its window, unless someone remembers to call stop. That costs work on every frame and keeps a discarded view in memory. We want the indicator to animate only while it can be seen. Calling start on an unseen view should take effect once it is shown, and coming back into view should continue the color cycle, though the drawable's motion may begin again. stop must always end both animations, and isRunning should report true from start until stop, hidden or not.

The view runs two animations side by side: an AnimatedVectorDrawable set as its background, and a ValueAnimator that supplies the tint. At present start launches both if the drawable is not running, and stop halts both if the drawable is running. Nothing else influences them, so whether the animations run depends entirely on callers making those two calls at the right moments.

The animator is the expensive half, because its repeatCount is ValueAnimator.INFINITE. Once started it asks for a callback on every frame until something cancels it, and the platform's animation machinery holds a reference to it for all that time. Its update listener is an IndeterminateProgressUpdater built with this view, and that class keeps the view in a field. A view that leaves its window without a call to stop is therefore still reachable, probably along with the context it was created with, and it is still being retinted although nobody sees it.

There is a second weakness in how stop decides what to do. It looks at drawable.isRunning and only then cancels the animator. The drawable's state belongs to the platform, and the two animations are independent objects. If the drawable reports false while the animator is still going, stop does nothing at all and the infinite animator carries on. Checking one object to decide the fate of the other is the underlying problem, so I want the view to keep its own record.

I separate what the caller wants from what is happening. startRequested is true from start until stop, and animating says whether the drawable and the animator have actually been launched. start and stop set the first flag and then call updateAnimations, and stop also resets colorPlayTime. That function works out whether the view should be animating, compares the answer with animating, and acts only when they differ. Since it does nothing when they agree, any hook can call it as often as it likes, and calling start twice stays harmless.

The condition is startRequested, plus a visible window, plus isShown, which covers the view and all its ancestors. For the window I store the value passed to onWindowVisibilityChanged and do not query windowVisibility. On detach the platform calls that hook with GONE while the view still holds its old attach information, so a query at that moment can still answer VISIBLE. The stored argument is right in both cases, and it makes a separate onDetachedFromWindow override unnecessary.

For changes inside the hierarchy I override onVisibilityChanged. Its visibility argument describes changedView, which may be a parent, so it cannot be used directly: a child set to VISIBLE inside a GONE parent is still not shown. Asking isShown gives the right answer for both. onVisibilityAggregated would combine all of this in one callback, but it exists only from API 24. On an older device the animation would then never begin, and I would still have to check the minimum version the app supports. The two older hooks avoid that question.

Some View versions can call onVisibilityChanged from the superclass constructor, before drawable and animator are assigned. At that point startRequested and animating both still hold false, the JVM default, so updateAnimations computes false, finds it equal to animating and returns without touching either object. Putting startRequested first in the condition also means that isShown is not evaluated in that half-built state.

I considered pausing the animator while the view is hidden and cancelling it only on detach. That would need two different ways of halting, and as far as I know older platform versions keep a paused animator registered for frames. Cancelling in every case is simpler and definitely releases the view. The cost is that cancel loses the position, so I read currentPlayTime into colorPlayTime beforehand and set it again before the next start. The drawable offers no such position, so its motion begins anew when the view returns, which is acceptable for an indeterminate indicator.

Take a total color duration of 3000 ms and a view that is hidden after 1200 ms and shown again 5000 ms later. Under the present lines the animator runs throughout, so on return it stands at about 6200 ms, which is 200 ms into its third cycle, after 5000 ms of updates that nobody saw. With the new code the animator is cancelled at 1200 ms, colorPlayTime holds about 1200, and the cycle continues from there. If the view is detached and never comes back, the present animator keeps running indefinitely, while the new one is cancelled during the detach.

An explicit stop differs from being hidden. Today stop followed by start begins the cycle from the beginning, and that should remain so. stop therefore sets colorPlayTime to 0 after updateAnimations has possibly saved a position into it; the other order would let the saved value survive. It also covers a stop that arrives while the view is hidden, when updateAnimations has nothing to halt but an old position is still stored.

isRunning returns startRequested. A caller that starts the view before it is attached, or asks while it is hidden, gets true, which matches its own request and means it need not call start again. Returning animating would be more literal, but a screen that checks isRunning before deciding whether to call stop could skip the call for a hidden view, and the animation would then come back unexpectedly. The one thing to keep in mind is that the answer no longer follows the drawable, which is intended.

Tests should pin the states and not the pixels. Calling start on a detached view must leave the animator idle with isRunning true, and attaching the view to a visible window must launch both animations. Hiding the view, hiding a parent and detaching must each cancel the animator, and showing the view again must resume near the saved play time. Calling stop while hidden must keep the view still when it reappears, and a later start must begin from play time 0. A view inflated with visibility set to gone must also construct without an exception.

@@ -2,8 +2,9 @@
  * Runs an animated vector drawable as the view background, together with a repeating ValueAnimator
  * that retints it. The colors come from comma-separated names in the view's XML attribute, or else
  * from three theme defaults. The evaluator turns the animator's progress into a color, and
- * IndeterminateProgressUpdater applies that color each frame. start and stop drive both the
- * drawable and the animator, keyed on the drawable's running state.
+ * IndeterminateProgressUpdater applies that color each frame. start and stop record whether the
+ * caller wants the animation. The drawable and the animator run together, and only while that is
+ * wanted and the view can be seen in its window.
  */
 package net.evvotec.sip.ui
 
@@ -19,6 +20,13 @@
 import net.intermedia.securisync.ui.R
 import net.evvotec.sip.ui.animation.MultiColorEvaluator
 
+/**
+ * Indeterminate progress indicator that animates only while it can be seen.
+ *
+ * [start] may be called at any time, even before the view is attached. The animation then begins
+ * as soon as the view is shown, is held back whenever the view is hidden or leaves its window, and
+ * carries on when the view is shown again, until [stop] is called.
+ */
 class ProgressIndeterminateView(
     context: Context,
     attributeSet: AttributeSet?
@@ -26,6 +34,18 @@
 
     private val drawable: AnimatedVectorDrawable
     private val animator: ValueAnimator
+
+    // What the caller asked for: true from start() until stop(), whether or not the view is shown.
+    private var startRequested = false
+
+    // Whether the drawable and the animator have actually been started.
+    private var animating = false
+
+    // Whether the window was last reported as visible. It is false while the view has no window.
+    private var windowVisible = false
+
+    // Position in the color cycle, in milliseconds, from which the animator starts next time.
+    private var colorPlayTime = 0L
 
     companion object {
         private const val DEFAULT_STYLE = 0
@@ -89,6 +109,8 @@
         // ms is 0.5.
         animator = ValueAnimator.ofInt(0, colorEvaluator.getTotalDuration()).apply {
             duration = colorEvaluator.getTotalDuration().toLong()
+            // The animator never ends by itself, so updateAnimations cancels it when the view goes
+            // out of sight.
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(IndeterminateProgressUpdater(this@ProgressIndeterminateView))
             interpolator = LinearInterpolator()
@@ -97,18 +119,50 @@
     }
 
     override fun isRunning(): Boolean {
-        return drawable.isRunning
+        // A hidden view still counts as running, because it carries on once it is shown again.
+        return startRequested
     }
 
     override fun start() {
-        if (!isRunning) {
-            drawable.start()
-            animator.start()
-        }
+        startRequested = true
+        updateAnimations()
     }
 
     override fun stop() {
-        if (isRunning) {
+        startRequested = false
+        updateAnimations()
+        // The next start() begins the color cycle from the beginning.
+        colorPlayTime = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE
+        updateAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateAnimations relies on isShown instead.
+        updateAnimations()
+    }
+
+    /**
+     * Starts or halts the drawable and the animator together, so that they run exactly while the
+     * caller wants them and the view can be seen. Does nothing if they are already in that state.
+     */
+    private fun updateAnimations() {
+        val shouldAnimate = startRequested && windowVisible && isShown
+        if (shouldAnimate == animating) return
+        animating = shouldAnimate
+        if (shouldAnimate) {
+            drawable.start()
+            animator.currentPlayTime = colorPlayTime
+            animator.start()
+        } else {
+            // The position has to be read first, because cancel() loses it.
+            colorPlayTime = animator.currentPlayTime
             drawable.stop()
             animator.cancel()
         }
